The rules that decide which row a chat message gets are hard to read and easy to get wrong. The content codes messages carry are bare digits buried in one long branch chain. They sit beside our own view type numbers, which look alike but mean something else, and the payload requirement for each kind is tangled into the same flow. Please make the mapping from content code to row kind, and what each kind needs in its content, readable as one clear description per kind. Every message must still get exactly the row it gets today, with the same log output.

The decision about which row a message gets sits in getItemViewType, and today it is a single if/else chain over msgType. Each branch compares against a bare string, and most of them then parse msgContent into some entity, test one field and return a view type. A branch whose test fails returns nothing and simply runs off the end of the chain, where the unsupported log line waits.

What makes this awkward is that two numbering schemes meet in the same lines without either being named. TYPE_CHAT_TEXT is 0x01, yet the text code in a message is "0", and "1" on a message means a picture. TYPE_CHAT_RED_PACK is 0x04, yet a red pack arrives as "2", while "4" on a message is a video. Anyone extending the chain has to keep both tables in their head, and a slip between them still compiles.

The second difficulty is that the payload rule of a kind is only implied by control flow. To learn that a living message needs a vid, or a gift needs an icon, I have to read a branch and then notice that the failing case is handled by absence. The comment above the chain has to explain this fall-through in words, which is a fair sign that the structure does not say it by itself.

So I want one description per kind: the code a message carries, the view type that draws it, and what its content must hold. A private nested enum, ContentKind, fits this well. Each constant takes the code and the view type in its constructor, and the kinds with a payload rule override isUsable. The default isUsable accepts anything, which is precisely what "0" and "8" do today, since neither branch looks at msgContent.

The lookup is ofCode, which walks the constants and compares with TextUtils.equals, the same comparison the chain uses. It returns null when nothing matches. getItemViewType then reads as two questions: do we know this code, and is this content good enough for it. When both answers are yes, the kind's view type is returned; otherwise the method carries on to the existing unsupported handling, which I leave where it is.

I consider a switch on msgType, which is shorter to write. It would tidy the comparisons, but the payload checks would still be mixed into the branches, and a switch on a null string throws, so it would need a guard that the present comparisons do without. Plain string constants for the codes would name the digits but leave the pairing and the payload rules exactly as scattered as they are, so they solve only a third of the problem.

Putting item construction into the enum as well is tempting, because a new kind would then live entirely in one spot. I decide against it. The renderers take state from the adapter instance, such as the context and the click listener, so every constant would have to reach back into the adapter. The live-room invite also reuses the text item with a different flag, which is a drawing choice and not a property of the content. getAdapterItem keeps working on view types, and the enum's comment states that a new kind needs a constant plus a branch there.

Take a picture message with code "1" whose parsed ChatMediaEntity has an empty url. Under the present lines the "1" branch is entered, the isEmpty test blocks the return, and control leaves the chain for the unsupported log. Under the new lines ofCode returns IMAGE, isUsable returns false, the condition fails and control reaches the same log line. With a non-empty url both versions return TYPE_CHAT_IMG.

Now take code "2" with an entity whose getContent is not empty. The chain reaches its red pack branch after several failed comparisons and returns TYPE_CHAT_RED_PACK, which is 0x04. The enum finds RED_PACK by its code, accepts the content and returns that same constant. The two numbers differ, but now they stand side by side in one declaration and the difference is plainly deliberate.

The edges need the same care. A null msgType matches none of the literals today, and it matches none of the constants afterwards, because every constant has a non-null code; ofCode gives null and the message is treated as unsupported. Code "7" has no branch now and gets no constant, so it takes the same route. Code "8" with null content still returns TYPE_CHAT_LIVE_ROOM_INVITE, since the inherited isUsable never reads its argument.

Order deserves a thought, because the chain tests "3" before "1" and I would rather list the constants by code. Every code is distinct, so at most one can match and the order of comparison cannot alter the result. The parse happens only after the match, so each call still parses at most once, with the same entity class as before.

The solo invite and living branches each write a log line when their payload is good, and I keep both messages with their tag inside the respective isUsable. They are a little out of place in a check, but dropping them would change what someone reads in the log, and that is not part of this work. One small cost is that values() hands out a fresh array on each lookup; with eight constants I accept that for the plainer code.

Nothing outside has to move. The chat activity and the live chat manager construct the adapter and call its public methods, and the enum is private, so neither can come to depend on it. The view type constants keep their names and values. The comments do need attention: the one above the constants should say that these numbers are not the message codes, and the one in getAdapterItem should speak of view types, because "code" is now the word for what a message carries.

Tests should go through getItemViewType, since that is the contract and the enum is private. I would pin each of the eight codes with good content to its view type, each of the six checked codes with an empty key field to TYPE_NOT_SUPPORT, and then a null code, "7", and "0" and "8" with null content. TextUtils is an Android class, so these probably need an instrumented run or something like Robolectric. Unparseable JSON is worth a case too, though its outcome depends on GsonUtil.fromJson and still has to be checked; the call itself is made in the same way as now.

@@ -1,7 +1,8 @@
 /*
  * Picks a row kind for each chat message from its message_content_type code and, for most codes,
  * checks that the JSON content parses and carries its key field, then builds the matching item
- * renderer for that kind. Messages with an unknown code or an unusable payload fall to
+ * renderer for that kind. ContentKind lists every known code with its row kind and its payload
+ * check; messages with an unknown code or an unusable payload fall to
  * TYPE_NOT_SUPPORT. While attached to a RecyclerView the adapter is subscribed to the default
  * EventBus and rebinds every row when user info is refreshed from chat.
  */
@@ -40,8 +41,9 @@
 public class MessageRvAdapter extends CommonBaseRvAdapter<ChatMessageEntity> {
 
     /**
-     * View-type codes returned by getItemViewType and matched in getAdapterItem; they only need to
-     * be distinct, not ordered.
+     * View types returned by getItemViewType and matched in getAdapterItem; they only need to be
+     * distinct, not ordered. They are private numbering of the adapter and differ from the
+     * message_content_type codes carried by messages; ContentKind pairs the two.
      */
     public final static int TYPE_CHAT_TEXT = 0x01;
     public final static int TYPE_CHAT_RED_PACK = 0x04;
@@ -62,6 +64,108 @@
 
 
     /**
+     * The message kinds this adapter can show. Each constant pairs the message_content_type code
+     * carried by a message with the view type that draws it, and states what the JSON content must
+     * hold before such a row can be shown. A new kind needs a constant here and a branch in
+     * getAdapterItem.
+     */
+    private enum ContentKind {
+
+        TEXT("0", TYPE_CHAT_TEXT),
+
+        //图片
+        IMAGE("1", TYPE_CHAT_IMG) {
+            @Override
+            boolean isUsable(String msgContent) {
+                ChatMediaEntity picData = GsonUtil.fromJson(msgContent, ChatMediaEntity.class);
+                return picData != null && !TextUtils.isEmpty(picData.getUrl());
+            }
+        },
+
+        RED_PACK("2", TYPE_CHAT_RED_PACK) {
+            @Override
+            boolean isUsable(String msgContent) {
+                ChatRedDevelopEntity devEntity = GsonUtil.fromJson(msgContent, ChatRedDevelopEntity.class);
+                return devEntity != null && !TextUtils.isEmpty(devEntity.getContent());
+            }
+        },
+
+        //密聊邀请
+        SOLO_INVITE("3", TYPE_CHAT_SOLO_INVITATE) {
+            @Override
+            boolean isUsable(String msgContent) {
+                ChatSoloEntity chatSoloEntity = GsonUtil.fromJson(msgContent, ChatSoloEntity.class);
+                if (chatSoloEntity == null || TextUtils.isEmpty(chatSoloEntity.getSoloId())) {
+                    return false;
+                }
+                Logger.e("ssss", "密聊正常");
+                return true;
+            }
+        },
+
+        //视频
+        VIDEO("4", TYPE_CHAT_VIDEO) {
+            @Override
+            boolean isUsable(String msgContent) {
+                ChatMediaEntity videoData = GsonUtil.fromJson(msgContent, ChatMediaEntity.class);
+                return videoData != null && !TextUtils.isEmpty(videoData.getUrl());
+            }
+        },
+
+        GIFT("5", TYPE_CHAT_GIFT) {
+            @Override
+            boolean isUsable(String msgContent) {
+                ChatGiftTypeEntity giftData = GsonUtil.fromJson(msgContent, ChatGiftTypeEntity.class);
+                return giftData != null && !TextUtils.isEmpty(giftData.getIcon());
+            }
+        },
+
+        //飞机票
+        LIVING("6", TYPE_CHAT_LIVING) {
+            @Override
+            boolean isUsable(String msgContent) {
+                ChatLivingEntity liveData = GsonUtil.fromJson(msgContent, ChatLivingEntity.class);
+                if (liveData == null || TextUtils.isEmpty(liveData.getVid())) {
+                    return false;
+                }
+                Logger.e("ssss", "飞机票正常");
+                return true;
+            }
+        },
+
+        LIVE_ROOM_INVITE("8", TYPE_CHAT_LIVE_ROOM_INVITE);
+
+        private final String code;
+        private final int viewType;
+
+        ContentKind(String code, int viewType) {
+            this.code = code;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Whether a row can be shown for this content; kinds that do not override it accept any
+         * content without parsing it.
+         */
+        boolean isUsable(String msgContent) {
+            return true;
+        }
+
+        /**
+         * Returns the kind for a message_content_type code, or null when the code is unknown.
+         */
+        static ContentKind ofCode(String msgType) {
+            for (ContentKind kind : values()) {
+                if (TextUtils.equals(kind.code, msgType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Handed to each item when it is created in getAdapterItem, so items made before a later
      * setOnChatItemClickListener call keep the earlier listener.
      */
@@ -96,7 +200,7 @@
 
     @Override
     protected IAdapterViewItem<ChatMessageEntity> getAdapterItem(int type) {
-        // Each branch builds a new item for one code from getItemViewType; the live-room invite
+        // Each branch builds a new item for one view type from getItemViewType; the live-room invite
         // reuses the text item with its flag set to true, and any other value, including
         // TYPE_NOT_SUPPORT, gets the unsupported item.
         if (type == TYPE_CHAT_TEXT) {
@@ -145,49 +249,9 @@
         ChatMessageEntity data = getList().get(position);
         String msgContent = data.getMessage_content();
         String msgType = data.getMessage_content_type();
-        // Codes 0 and 8 need no payload check; every other known code returns its type only when
-        // the parsed content has a non-empty key field, e.g. code 1 whose JSON has no url falls
-        // through to TYPE_NOT_SUPPORT.
-        if (TextUtils.equals("0", msgType)) {
-            return TYPE_CHAT_TEXT;
-        } else if (TextUtils.equals("3", msgType)) {
-            //密聊邀请
-            ChatSoloEntity chatSoloEntity = GsonUtil.fromJson(msgContent, ChatSoloEntity.class);
-            if (chatSoloEntity != null && !TextUtils.isEmpty(chatSoloEntity.getSoloId())) {
-                Logger.e("ssss", "密聊正常");
-                return TYPE_CHAT_SOLO_INVITATE;
-            }
-        } else if (TextUtils.equals("1", msgType)) {
-            //图片
-            ChatMediaEntity picData = GsonUtil.fromJson(msgContent, ChatMediaEntity.class);
-            if (picData != null && !TextUtils.isEmpty(picData.getUrl())) {
-                return TYPE_CHAT_IMG;
-            }
-        } else if (TextUtils.equals("4", msgType)) {
-            //视频
-            ChatMediaEntity videoData = GsonUtil.fromJson(msgContent, ChatMediaEntity.class);
-            if (videoData != null && !TextUtils.isEmpty(videoData.getUrl())) {
-                return TYPE_CHAT_VIDEO;
-            }
-        } else if (TextUtils.equals("6", msgType)) {
-            //飞机票
-            ChatLivingEntity liveData = GsonUtil.fromJson(msgContent, ChatLivingEntity.class);
-            if (liveData != null && !TextUtils.isEmpty(liveData.getVid())) {
-                Logger.e("ssss", "飞机票正常");
-                return TYPE_CHAT_LIVING;
-            }
-        } else if (TextUtils.equals("5", msgType)) {
-            ChatGiftTypeEntity giftData = GsonUtil.fromJson(msgContent, ChatGiftTypeEntity.class);
-            if (giftData != null && !TextUtils.isEmpty(giftData.getIcon())) {
-                return TYPE_CHAT_GIFT;
-            }
-        } else if (TextUtils.equals("2", msgType)) {
-            ChatRedDevelopEntity devEntity = GsonUtil.fromJson(msgContent, ChatRedDevelopEntity.class);
-            if (devEntity != null && !TextUtils.isEmpty(devEntity.getContent())) {
-                return TYPE_CHAT_RED_PACK;
-            }
-        } else if (TextUtils.equals("8", msgType)) {
-            return TYPE_CHAT_LIVE_ROOM_INVITE;
+        ContentKind kind = ContentKind.ofCode(msgType);
+        if (kind != null && kind.isUsable(msgContent)) {
+            return kind.viewType;
         }
 
         // Reached by an unknown code or by a known code whose payload check failed.
